Confirming a typed keyword in the add-topic dialog can hand the host the wrong topic. "# news" becomes a title with a leading space, "# #" becomes a blank title, and "News" becomes a new topic although the hot topic "news" exists. A keyword confirmed before the hot topics have loaded always becomes a new topic. Posts then carry duplicate or malformed topics.

Confirm should give a clean title and reuse a hot topic whatever its letter case, waiting for the load to succeed or fail if necessary. Changing the keyword cancels that wait. The list should filter by the same clean title.

The confirm listener reads the text, applies `trim()` and then `trim('#')`, and looks in `hotTopics` for a title equal to the result. If none is equal, it passes `Topic(0, keyword)` to `pick`. So the topic that the host gets depends on three things: how the text is cleaned, how titles are compared, and what `hotTopics` contains at the moment of the tap. Each of the three can go wrong.

The cleaning is wrong because the two trims run once each, in a fixed order. For "# news", `trim()` changes nothing, since the text starts with '#'. Then `trim('#')` takes off the '#' and leaves " news" with its leading space. For "# #" the result is a single space, which passes `isNotEmpty()`, so `pick` receives a topic with a blank title. The present comment describes the space in "# news" as an inner space that is kept, but once the '#' is gone it is simply a leading space.

The comparison is wrong because it disagrees with the list. `showTopics` filters with a case-insensitive `contains`, so typing "News" leaves the row for "news" on the screen. The confirm listener compares with `==`, so tapping confirm at that moment ignores the visible row and makes a second topic that differs only in case. A user has no reason to expect the button and the row below it to disagree.

The third cause is timing. `hotTopics` is filled only when the request in `initData` succeeds. When the first request is still running, the list is empty, so even an exact "news" becomes `Topic(0, "news")`. The dialog is a text field with a button, and a short keyword can easily be typed and confirmed before a slow request answers. The same keyword then gives a different topic depending on the network.

For the cleaning, I use one predicate trim that drops '#' and whitespace from both ends in any order, and I put it in `typedTitle()`, which both the filter and the confirm read. Swapping the two existing trims would only move the problem, because "news# " or " #news" would then keep something. Repeating them would still miss a longer mix. The predicate leaves everything between the first and last real character alone, so "c# tips" stays "c# tips".

For the comparison, `findHotTopic` first looks for an equal title and only then for one that is equal apart from case. I keep the exact step first because the repository may return two titles that differ only in case, and somebody who types one of them exactly should get that one. A single case-insensitive search would return whichever comes first. I do not go as far as `contains`, since "new" is a legitimate new topic even when "news" is hot.

Here is "# News" when the hot topics are "news" and "breaking news". Today the keyword is " News", so the list shows only "breaking news", and confirm picks `Topic(0, " News")`. With `typedTitle()` the keyword is "News", the list shows both rows, and confirm picks the existing "news" topic. For "# #" the title becomes empty, so the list shows every hot topic and confirm does nothing, which is already what a lone "#" does.

For the timing, `confirmKeyword` remembers the tap in `confirmPending` while `fetchEnded` is false, and `onFetchEnded` carries it out. Disabling the button until the topics arrive would be simpler, but it would swallow the tap and make the user try again. Picking at once and correcting the topic later is not an option, because the host would already have the wrong one. The price is that a really new topic also waits for the request, since nobody can know that it is new before the list is there.

The error callback matters more now. Today it is empty, which only leaves the list without new topics. If it stayed empty, a waiting confirm would hang after a failed request, so it has to call `onFetchEnded` too. With nothing in `hotTopics`, the keyword then becomes a new topic, as it does today when the request fails. I assume that the repository call always either delivers a list or fails. A stream that completes without a value would leave the confirm waiting, and that still has to be checked.

Carrying out a confirm from a callback brings a danger that a click does not have. The request may end while the app is in the background, after the fragment state is saved, and an ordinary `dismiss()` then throws an `IllegalStateException`. So `confirmKeyword` also keeps the confirm pending when `isStateSaved` is true, and `onStart` tries again when the dialog comes back. I prefer this to a dismissal that allows state loss, because `pick` is open, and an override should not have to know that it may run after the state is saved.

A waiting confirm belongs to the text that was there at the tap. If the user goes on typing, the text listener clears `confirmPending`, so a half-typed word is never picked when the list arrives. `onDestroyView` clears it as well, so a confirm from an old view does not fire in a new one. `initData` sets `fetchEnded` back to false before it subscribes, which makes each view wait for its own request, and which also works if the repository answers synchronously.

For callers, the types and signatures stay as they are. `PublishNewsFeedActivity` opens the dialog with `getDialog(true)` and `getDialog(false)` and implements `TopicAddListener`, and it needs no change. It will notice that titles arrive clean, that it receives the hot topic where it used to get one with id 0, and that the selection may come a little after the tap. `pick` keeps its signature, so an override of it still receives both row taps and confirmed keywords.

Tests should pin down the topic that reaches the host. "# news #" and "NEWS" should both give the hot topic "news", "# #" should give nothing, and an exact title should win over one that differs in case. With a request that the test controls, a confirm before the answer should select nothing, then select the hot topic exactly once when the list arrives. A failure should give a topic with id 0 instead, and typing after the tap should cancel the selection. One more case should end the request while the fragment is stopped and expect the selection after it starts again.

@@ -2,7 +2,8 @@
  * Hot topics are fetched once per view in initData and kept in hotTopics. Every keyword change
  * re-filters that local copy without a new request. Both the confirm button and row taps funnel
  * into pick, which a subclass overrides to report to a different host interface. The fetch
- * subscription is held in a CompositeDisposable that is cleared in onDestroyView.
+ * subscription is held in a CompositeDisposable that is cleared in onDestroyView. A confirm that
+ * comes before the fetch has ended waits for it, so that a hot topic is not taken for a new one.
  */
 package com.valvaza.news.search.result.topic
 
@@ -25,8 +26,8 @@
 
 /**
  * Picks a topic for a post: the hot topics, narrowed by the typed keyword, or the keyword itself as
- * a new topic. The pick goes to the host activity, a [TopicAddListener], unless it says the topic
- * is already in the post.
+ * a new topic if no hot topic has that title, in any letter case. The pick goes to the host
+ * activity, a [TopicAddListener], unless it says the topic is already in the post.
  */
 open class AddTopicDialog : FullScreenDialogFragment() {
 
@@ -62,6 +63,15 @@
         }
     }
     private lateinit var etKeyword: EditText
+    /**
+     * False while the request of initData is running. Until it ends, a keyword that matches nothing
+     * in hotTopics may still be the title of a hot topic.
+     */
+    private var fetchEnded = false
+    /**
+     * True when the user confirmed a keyword that cannot be picked yet. A keyword change resets it.
+     */
+    private var confirmPending = false
 
     override fun initView(view: View) {
         etKeyword = view.findViewById(R.id.et_add_topic_keyword)
@@ -70,37 +80,68 @@
         rv.adapter = adapter
         // getItem may give null for a stale position, so the tap is then ignored.
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { pick(it) } }
-        etKeyword.doAfterTextChanged { showTopics() }
-        view.findViewById<TextView>(R.id.tv_add_topic_confirm).setOnClickListener {
-            // Spaces are trimmed first, then any leading or trailing '#' characters, so "#news#"
-            // confirms as "news", but "# news" keeps its inner space. An exact title match among
-            // the hot topics reuses that topic. Otherwise a new Topic with id 0 is made.
-            val keyword = etKeyword.text.toString().trim().trim('#')
-            if (keyword.isNotEmpty()) pick(hotTopics.firstOrNull { it.title == keyword } ?: Topic(0, keyword))
+        etKeyword.doAfterTextChanged {
+            // A waiting confirm was meant for the old text.
+            confirmPending = false
+            showTopics()
         }
+        view.findViewById<TextView>(R.id.tv_add_topic_confirm).setOnClickListener { confirmKeyword() }
         view.findViewById<View>(R.id.tv_add_topic_cancel).setOnClickListener { dismiss() }
     }
 
     override fun initData() {
-        // Errors are swallowed, which leaves the list empty. Topics that arrive after the user has
-        // started typing are filtered with the current keyword.
+        // An error is not shown and brings no topics, but it ends the fetch too, so that a waiting
+        // confirm goes on. Topics that arrive after the user has started typing are filtered with
+        // the current keyword.
+        fetchEnded = false
         disposables.add(get<TopicsRepository>().hotTopics(HOT_TOPIC_COUNT).subscribe({ topics ->
             hotTopics.clear()
             hotTopics.addAll(topics)
             showTopics()
-        }, { }))
+            onFetchEnded()
+        }, { onFetchEnded() }))
     }
 
+    private fun onFetchEnded() {
+        fetchEnded = true
+        if (confirmPending) confirmKeyword()
+    }
+
+    /**
+     * The typed text as a topic title. Any mix of '#' characters and spaces around it is left out,
+     * so "# news #" gives "news". Those inside stay, as in "c# tips".
+     */
+    private fun typedTitle(): String =
+        etKeyword.text.toString().trim { it == '#' || it.isWhitespace() }
+
     private fun showTopics() {
-        val keyword = etKeyword.text.toString().trim().trim('#')
-        // Uses the same trimming as confirm and a case-insensitive contains. An empty keyword
-        // shows every hot topic.
+        val keyword = typedTitle()
+        // Uses the same title as confirm and a case-insensitive contains. An empty keyword shows
+        // every hot topic.
         adapter.setNewData(hotTopics.filter { keyword.isEmpty() || it.title.contains(keyword, true) })
     }
 
     /** Whether the user typed "#" in the text to open this dialog. */
     protected val byEnter: Boolean
         get() = arguments?.getBoolean(KEY_BY_ENTER) ?: false
+
+    /**
+     * Picks the hot topic that the keyword names, or else a new Topic with id 0. If that is not
+     * possible yet, the confirm stays pending.
+     */
+    private fun confirmKeyword() {
+        val title = typedTitle()
+        if (title.isEmpty()) return
+        // dismiss throws once the state is saved, so a fetch that ends in the background leaves
+        // the pick to onStart.
+        confirmPending = !fetchEnded || isStateSaved
+        if (!confirmPending) pick(findHotTopic(title) ?: Topic(0, title))
+    }
+
+    /** An exact match comes first, as two hot topics may differ only in letter case. */
+    private fun findHotTopic(title: String): Topic? =
+        hotTopics.firstOrNull { it.title == title }
+            ?: hotTopics.firstOrNull { it.title.equals(title, true) }
 
     protected open fun pick(topic: Topic) {
         // Without a TopicAddListener host the dialog just closes. A repeated topic keeps it open
@@ -115,7 +156,13 @@
     override fun initEventSubscribe(eventSource: EventBusWrapper) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmPending) confirmKeyword()
+    }
+
     override fun onDestroyView() {
+        confirmPending = false
         // clear, unlike dispose, lets the same CompositeDisposable accept a new subscription if
         // the view is created again.
         disposables.clear()
